createState rejects a pair of RIB arguments when one is only Serializable and the other only Parcelable, although each kind is accepted when both arguments share it. A RIB that needs, say, a String id and a Bundle cannot be attached unless the caller changes one of its argument types. Please accept any combination in which each argument is Serializable or Parcelable, and hand the router factory the same values the caller passed. Pairs that work today must keep their current state type. An argument that is neither must still fail with IllegalArgumentException, with a message that states the relaxed rule.

The restriction comes from createState, which picks one state class for the whole pair. When both values are Serializable it builds a SerializableDynamicState, and the comment above that branch says outright that one Serializable and one Parcelable throws even though each kind works alone. Such a pair falls through to the else branch and gets an IllegalArgumentException saying the arguments must "all together" be one kind. Nothing about the RIB itself needs this, because the factory simply takes a T1 and a T2.

Take a1 = "user-1" and a2 = a Bundle. A String is Serializable but not Parcelable, and a Bundle is Parcelable but not Serializable, so no single kind covers both and the present code throws. With the new branches, the pair matches the case where a1 is Serializable and a2 is Parcelable. The result is a ParcelableDynamicState whose args are a SerializableArg around "user-1" and the Bundle itself. When buildRouter receives those args, it unwraps the first one, and the factory is called with "user-1" and the Bundle.

The two kinds can only be bridged in one direction. A Serializable can be written into a Parcel with writeSerializable, so a small Parcelable wrapper can carry it. The reverse would mean turning an arbitrary Parcelable into bytes for Java serialization, which Android advises against for anything that is stored. A third kind of state that keeps the two arguments separately would also work, but whatever saves and restores a DynamicState would probably have to learn about it. Wrapping keeps the change inside this controller and reuses ParcelableDynamicState.

I add the mixed cases as two explicit branches placed after the existing ones. Because when takes the first match, a pair that already matches an earlier branch never reaches them, so its state type and its args stay as they are. A value that is both Serializable and Parcelable therefore causes no surprise: it is never wrapped, because a partner of either kind shares that kind with it and the pair has already matched an earlier branch. Separate branches also let the compiler smart-cast each argument, so wrapping needs no unchecked cast.

The wrapper must not leak into the factory. buildRouter casts args[0] to T1 and args[1] to T2, and those casts are erased, so a wrapper that slipped through would only fail later, inside the factory or the RIB. I therefore pass both elements through a private unwrap function that returns the held value for a SerializableArg and any other argument unchanged. Calling it on both positions means that buildRouter does not need to know which argument was wrapped, and args in the existing form still reach the factory as they are.

The states also carry shouldCompareContent, which suggests that their args are compared by equality. A plain wrapper class would compare by identity, so two states created from equal Strings would look different. Making SerializableArg a data class delegates equality and hashing to the held value, which gives the comparison the same meaning it has for an unwrapped argument. How the comparison is carried out inside ParcelableDynamicState still has to be checked, but value equality is the right behaviour for the wrapper in any case.

The wrapper has to survive being written to and read from a Parcel, so it needs a public static CREATOR field, which @JvmField on the companion property provides. I make the class internal rather than private so that the compiled class is public and the platform can reach the field reflectively. I write the Parcelable code by hand because I do not want to assume the Parcelize plugin. The readSerializable call without a class argument is deprecated on recent API levels, but the typed variant does not exist on older ones, so I keep the former and suppress the warning.

The else branch now means that at least one argument is neither kind. The exception type stays the same, but the words "all together" would be wrong, so the message says that each argument must be either Serializable or Parcelable. That text is the one thing callers on the failing path can notice. The comment about sharing one kind also becomes false and needs rewriting, and the class documentation should state the rule that callers can rely on.

Tests should pin both mixed orders, because each has its own branch: a String with a Bundle, and a Bundle with a String, each checked through createState and then buildRouter to confirm that the factory receives the original values. A further test should write a SerializableArg to a Parcel, read it back and compare it with the original. Two Serializable arguments should still give a SerializableDynamicState, and a plain Any() paired with a String should still throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 package eu.mirivo.android.rib.dynamic.controller
 
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.ViewGroup
 import eu.mirivo.android.rib.Router
@@ -12,6 +13,8 @@
 
 /**
  * Dynamic RIB controller taking two args: [T1], [T2].
+ *
+ * Each argument must be either [Serializable] or [Parcelable]; the two may be of different kinds.
  *
  * @param routerFactory factory for the RIB
  */
@@ -39,21 +42,23 @@
 
     /**
      * args must hold at least two elements in the order createState stores them; the casts are
-     * erased and check nothing.
+     * erased and check nothing. An argument wrapped in [SerializableArg] is unwrapped first.
      */
     @Suppress("UNCHECKED_CAST")
     override fun buildRouter(args: Array<Any>): Router {
         return routerFactory.invoke(
             stateInfo.container,
-            args[0] as T1,
-            args[1] as T2
+            unwrap(args[0]) as T1,
+            unwrap(args[1]) as T2
         )
     }
 
+    private fun unwrap(arg: Any): Any = if (arg is SerializableArg) arg.value else arg
+
     fun createState(a1: T1, a2: T2): DynamicState {
         return when {
-            // Both arguments must share one kind; one Serializable and one Parcelable throws even
-            // though each kind works alone. Values that are both prefer this branch.
+            // Values that are both Serializable and Parcelable prefer this branch. The mixed
+            // branches below apply only when the arguments share no kind.
             a1 is Serializable && a2 is Serializable -> {
                 SerializableDynamicState(
                     stateName = stateInfo.stateName,
@@ -68,9 +73,48 @@
                     args = arrayOf(a1, a2)
                 )
             }
+            a1 is Serializable && a2 is Parcelable -> {
+                ParcelableDynamicState(
+                    stateName = stateInfo.stateName,
+                    shouldCompareContent = stateInfo.shouldCompareContent,
+                    args = arrayOf(SerializableArg(a1), a2)
+                )
+            }
+            a1 is Parcelable && a2 is Serializable -> {
+                ParcelableDynamicState(
+                    stateName = stateInfo.stateName,
+                    shouldCompareContent = stateInfo.shouldCompareContent,
+                    args = arrayOf(a1, SerializableArg(a2))
+                )
+            }
             else -> throw IllegalArgumentException(
-                "Rib arguments $a1 $a2 must all together be either Serializable or Parcelable"
+                "Rib arguments $a1 $a2 must each be either Serializable or Parcelable"
             )
         }
     }
+
+    /**
+     * Carries a [Serializable] argument inside a [ParcelableDynamicState]. It is a data class so
+     * that comparing the content of two states compares the wrapped values.
+     */
+    internal data class SerializableArg(val value: Serializable) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeSerializable(value)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SerializableArg> =
+                object : Parcelable.Creator<SerializableArg> {
+                    @Suppress("DEPRECATION")
+                    override fun createFromParcel(source: Parcel): SerializableArg =
+                        SerializableArg(source.readSerializable() as Serializable)
+
+                    override fun newArray(size: Int): Array<SerializableArg?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
